The external-storage gauge can draw nonsense. Total and free space are measured separately, each behind its own mount check and its own filesystem query. If the card is mounted or ejected between the two, the results disagree: a full gauge for an ejected card, or negative used space. When no total can be measured at all, the sweep angle comes out as NaN or an infinity rather than an empty arc. The gauge should always be fed from one consistent measurement, and it should show an empty arc when there is nothing to measure.

Right now run asks Environment.getExternalStorageState() whether storage is mounted and builds a StatFs to read getBlockCount. Then it asks about the mount state again and builds a second StatFs to read getAvailableBlocks. Each half falls back to 0 on its own, either when the state is not MEDIA_MOUNTED or when the constructor throws IllegalArgumentException. So totalBytes and freeBytes can come from two different moments and two different states of the volume, and nothing keeps the free figure at or below the total.

That matters because the view derives everything else from them. usedBytes is totalBytes minus freeBytes, usedGb and totalGb come from those, onePercentGb is totalGb / 100, and sweepAngle is usedGb / onePercentGb * 0.8. Suppose the first check sees a mounted 64 GiB volume and the card is ejected before the second check. freeBytes falls to 0, usedBytes becomes the full 64 GiB, and sweepAngle is 80: a full gauge for storage that is gone. Now take the reverse: the first check sees nothing mounted and the second sees a volume with 16 GiB free. totalBytes is 0 and usedBytes is minus 16 GiB. onePercentGb is 0, and the division gives negative infinity. The used label would also print a negative size.

Even without a race the angle is wrong whenever the total is 0, which is the normal result for unmounted storage or a StatFs failure. usedGb and onePercentGb are both 0, and 0f / 0f is NaN. The existing comment admits this outright. A NaN or infinite sweep angle written into the view is probably passed straight to the arc drawing. The right result here is an empty arc.

The cleanest fix for the first problem is to take one snapshot. I do a single mount check and build a single StatFs, then read getBlockSize, getBlockCount and getAvailableBlocks from that one object. Both byte totals come from it, and the catch sets both back to 0 together. Within one StatFs the available blocks never exceed the block count, so usedBytes can no longer go negative, and the two figures always describe the same state of the volume. I considered keeping the two queries and clamping afterwards, for example forcing freeBytes down to totalBytes. That would only hide the mismatch: an ejected card would still show as full. The duplicated query was never needed in the first place.

For the second problem I guard the division on onePercentGb being greater than zero and set sweepAngle to 0.0f otherwise. Testing the divisor the formula actually uses is more direct than testing totalBytes. It also covers a tiny nonzero total whose float conversion still leaves a positive divisor, which then divides normally. When the total is positive, the formula and its 0.8 factor stay exactly as they are. The 64 GiB total with 16 GiB used still gives onePercentGb 0.64 and sweepAngle 20.

With the new lines, unmounted storage leaves totalBytes and freeBytes at 0, usedBytes at 0 and sweepAngle at 0. The labels read the free and used labels with formatted sizes of 0, which is what they showed before in the fully unmounted case. A StatFs failure behaves the same way. The earlier race, with 16 GiB free against no total, now cannot arise, because the total and the free space are read from the same StatFs. The locals blocks and blockSize move into the try block, since nothing outside it reads them. totalBytes and freeBytes start at 0L, which makes the separate else branch unnecessary.

Nothing visible to callers changes in shape. The view is still constructed the same way, both call sites keep posting a new task with a view, and the same fields are written followed by invalidate. Only the values in the broken cases differ. Both comments need rewriting: the one above the measurement, which describes a single byte count falling back to 0, and the one above sweepAngle, which currently says the zero case yields NaN.

A test should fix three things in place. A mounted volume gives totalBytes equal to block size times block count and freeBytes equal to block size times available blocks, both from one StatFs. An unmounted state gives zeros everywhere and a sweepAngle of exactly 0 rather than NaN. The 64 GiB total with 16 GiB used still yields 20.

@@ -22,47 +22,40 @@
 
     @Override
     public void run() {
-        long totalBytes;
-        long blocks;
-        long blockSize;
+        long totalBytes = 0L;
         long freeBytes = 0L;
-        // If storage is not mounted, or StatFs throws IllegalArgumentException, the byte count
-        // falls back to 0.
+        // Both byte counts come from one StatFs snapshot taken under one mount check, so the free
+        // figure never exceeds the total. If storage is not mounted, or StatFs throws
+        // IllegalArgumentException, both byte counts fall back to 0.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             try {
                 File directory = Environment.getExternalStorageDirectory();
                 StatFs statFs = new StatFs(directory.getPath());
-                blockSize = statFs.getBlockSize();
-                blocks = statFs.getBlockCount();
-                totalBytes = blockSize * blocks;
+                long blockSize = statFs.getBlockSize();
+                long totalBlocks = statFs.getBlockCount();
+                long availableBlocks = statFs.getAvailableBlocks();
+                totalBytes = blockSize * totalBlocks;
+                freeBytes = blockSize * availableBlocks;
             }
             catch (IllegalArgumentException e) {
                 totalBytes = 0;
-            }
-        } else {
-            totalBytes = 0;
-        }
-        this.view.totalBytes = totalBytes;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            try {
-                File directory = Environment.getExternalStorageDirectory();
-                StatFs statFs = new StatFs(directory.getPath());
-                blockSize = statFs.getBlockSize();
-                blocks = statFs.getAvailableBlocks();
-                freeBytes = blockSize * blocks;
-            }
-            catch (IllegalArgumentException e) {
                 freeBytes = 0;
             }
         }
+        this.view.totalBytes = totalBytes;
         this.view.freeBytes = freeBytes;
         this.view.usedBytes = this.view.totalBytes - this.view.freeBytes;
         this.view.totalGb = (float) (this.view.totalBytes / Math.pow(1024.0, 3.0));
         this.view.onePercentGb = this.view.totalGb / 100.0f;
         this.view.usedGb = (float) (this.view.usedBytes / Math.pow(1024.0, 3.0));
         // This is the used percentage times 0.8: 64 GiB total and 16 GiB used give onePercentGb
-        // 0.64 and sweepAngle 20. With a total of 0 the division is 0 / 0, which yields NaN.
-        this.view.sweepAngle = this.view.usedGb / this.view.onePercentGb * 0.8f;
+        // 0.64 and sweepAngle 20. With no measurable total (storage not mounted or a StatFs
+        // failure) the gauge shows an empty arc of 0 instead of dividing 0 by 0.
+        if (this.view.onePercentGb > 0.0f) {
+            this.view.sweepAngle = this.view.usedGb / this.view.onePercentGb * 0.8f;
+        } else {
+            this.view.sweepAngle = 0.0f;
+        }
         this.view.bottomLabel = this.view.freeLabel + " : " + AppUtils.formatSize(this.view.freeBytes);
         this.view.sideLabel = this.view.usedLabel + " : " + AppUtils.formatSize(this.view.usedBytes);
         this.view.invalidate();
